On the steps, distance and calories trend charts every point is drawn in the same green, so the best hour or day has to be picked out by eye. On a crowded chart, two close values are hard to tell apart.

Make the highest plotted point of each chart stand out in the yellow already in this screen's palette. Each chart is judged on its own values. If several points share the highest value, mark all of them. A chart with one point, or with all points equal, stays entirely green, because nothing stands out there.

The palette levelColors holds two colours, 0xFF14E34E and 0xFFFFCC00, but the loop over the chart rows only ever adds levelColors[0]. The result is one list, xPointColor, filled with a single green and handed to the steps, distance and calories charts alike. Whatever the values are, no point can look different from its neighbours, although setxPointColor takes a whole list and so is evidently meant to carry a colour per point.

Using the second colour inside that loop would not be enough. The comment there says a colour is added for every row, whether or not its values were kept. A row that contributes steps but no distance still adds an entry to the list the distance chart receives. While every entry is the same green this is harmless, but once one entry differs, position matters, and a yellow meant for the fourth row could land on the fifth row's distance point. The three metrics also need not peak in the same row, so one shared list cannot describe all three charts.

So I want the colours worked out per chart, from the data that chart is about to plot. Each chart already gets a label list and a value map in its setValue call, for example stepsXValue and stepsValue, and the map is keyed by those labels. A small private helper, getPointColors, can take that pair and return one colour per label in the same order. The shared list and the per-row add then have no purpose and go away. Keeping three colour lists in step inside the loop would also work, but the peak is only known after the last row, so the loop would have to go back and recolour earlier entries.

I also considered comparing against the running maxima that feed the y ticks. The helper finds its own maximum from the map instead, so it depends on nothing but the plotted values, and any starting value or rounding applied to those maxima for the sake of the axis cannot make the peak go unmarked.

Take three steps points of 3000, 8200 and 5100. Today the chart receives three greens. With the helper, highest is 8200 and lowest is 3000, so the list becomes green, 0xFFFFCC00, green. Now take five rows of which only three have a distance worth plotting, at 1.5, 2.25 and 2.25. Today the distance chart gets five greens for three points. With the change it gets exactly three entries, green, yellow, yellow, because both points reach the top value and preferring one of them would be arbitrary.

The condition highest > lowest covers the flat cases. A single point of 4000 gives equal extremes and stays green, and so does a run of identical values; colouring everything yellow there would say nothing. An empty metric leaves highest at 0 and lowest at Float.MAX_VALUE, has no labels to walk, and yields an empty list. If two rows ever share a label, the map holds one value for it and both entries get the same colour, which matches what the chart can look up. Comparing the boxed map value with the primitive highest unboxes it, so this is a numeric comparison rather than an identity one, and it is exact because highest is taken from the same map.

The one thing I still have to check is ChartView3 itself. It probably reads the colour list by the position of the point in the x labels, in which case a list as long as the labels is what it needs. If it expects an entry for every response row, the shorter list would be a problem, most visibly for a chart with no points. Trend_Bra_Fragment only calls setDisData with the cast response, and that signature stays as it is.

A test should pin down the peak in the middle of a series, a tie, a single point, equal values and empty input, and above all that the returned list has the same length and order as the labels. On screen, it is worth looking at a response where steps and distance peak in different rows and some rows lack a distance, since that is where a shared list would go wrong.

@@ -36,8 +36,35 @@
     ChartView3 dl_distance_chartview3;
     ChartView3 dl_carili_chartview3;
 
-    // ARGB colors for chart points
+    // ARGB colors for chart points: the first for ordinary points, the second for the highest
+    // point of a chart
     private final static int[] levelColors = new int[]{0xFF14E34E, 0xFFFFCC00};
+
+    /**
+     * Returns one colour per label in xValue, in the same order. Points that reach the highest
+     * value of the chart get the second level colour, all others the first. When no point is lower
+     * than the highest (a single point, or all points equal), nothing is highlighted.
+     */
+    private static List<Integer> getPointColors(List<String> xValue, Map<String, Float> values) {
+        // Plotted values are always positive, so 0 is a safe start for the highest one.
+        float highest = 0;
+        float lowest = Float.MAX_VALUE;
+        for (float value : values.values()) {
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+        }
+        boolean hasPeak = highest > lowest;
+
+        List<Integer> pointColors = new ArrayList<>();
+        for (String label : xValue) {
+            if (hasPeak && values.get(label) == highest) {
+                pointColors.add(levelColors[1]);
+            } else {
+                pointColors.add(levelColors[0]);
+            }
+        }
+        return pointColors;
+    }
 
     @Override
     protected int setLayoutResouceId() {
@@ -113,7 +140,6 @@
         Map<String, Float> stepsValue = new HashMap<>();
         Map<String, Float> distanceValue = new HashMap<>();
         Map<String, Float> caruliValue = new HashMap<>();
-        List<Integer> xPointColor = new ArrayList<>();
 
         // These hold the last positive value seen for each metric and are later passed with the
         // summary average to getDisplaySrcRes; they stay 0 if no row qualifies.
@@ -221,9 +247,6 @@
                         newestCaruli = data.hourCaloriesSum;
                     }
                 }
-                // One colour is added for every row, whether or not its values were kept, and this
-                // single list is handed to all three charts.
-                xPointColor.add(levelColors[0]);
             }
             List<Float> stepsYValue = new ArrayList<>();
             List<Float> distanceYValue = new ArrayList<>();
@@ -240,21 +263,21 @@
             // Each chart is null-checked because its field stays null until initViews runs.
             // Colours and display labels are passed before setValue.
             if (dl_steps_chartview3 != null) {
-                dl_steps_chartview3.setxPointColor(xPointColor);
+                dl_steps_chartview3.setxPointColor(getPointColors(stepsXValue, stepsValue));
                 dl_steps_chartview3.setdisXValue(stepsDisXValue);
                 dl_steps_chartview3.setValue(stepsValue, stepsXValue, stepsYValue);
                 dl_steps_chartview3.src2end();
             }
 
             if (dl_distance_chartview3 != null) {
-                dl_distance_chartview3.setxPointColor(xPointColor);
+                dl_distance_chartview3.setxPointColor(getPointColors(distanceXValue, distanceValue));
                 dl_distance_chartview3.setdisXValue(distanceDisXValue);
                 dl_distance_chartview3.setValue(distanceValue, distanceXValue, distanceYValue);
                 dl_distance_chartview3.src2end();
             }
 
             if (dl_carili_chartview3 != null) {
-                dl_carili_chartview3.setxPointColor(xPointColor);
+                dl_carili_chartview3.setxPointColor(getPointColors(caruliXValue, caruliValue));
                 dl_carili_chartview3.setdisXValue(caruliDisXValue);
                 dl_carili_chartview3.setValue(caruliValue, caruliXValue, caruliYValue);
                 dl_carili_chartview3.src2end();
